The cape gate relies on two separate volatile fields, the server flag and the loaded config, and `onJoin` updates them one after the other. A reader on another thread, such as the store's background work, can pair the new config with the old server flag. That pairing can open the gate even though neither the old state nor the new state allows it. The gate should always see one consistent state.

Today the gate is `active && config.enabled()`, and both fields are volatile. `onJoin` first assigns the reloaded config and then assigns `active`. `onLeave` clears only `active`. The field comment says the volatile modifier is enough for readers on other threads, but it only makes each field visible on its own. The two writes in `onJoin` are not one atomic step. A reader can see the first write without the second.

The gate runs in two places. `wearsCape` probably runs on the render thread, which is likely the same thread that handles the login packet. The store also gets `() -> active && config.enabled()` as a supplier, and it probably calls that from its own thread to decide whether to fetch. Take a session on 6b6t with capes turned off: `active` is true and `enabled` is false. The user then turns capes on in the file and joins example.com without `onLeave` running first. During that `onJoin`, the store thread can read `active` before it is rewritten, so it gets true. It can then read `config` after it was rewritten and get enabled true. The gate answers true. The old state answers false, and the new state also answers false because the server is not 6b6t. When `onLeave` runs in between, `active` is already false and no torn read can open the gate. The problem exists only when a join follows an active session.

I could make `wearsCape` and the supplier read the fields in a different order, but two volatile reads still cannot form a consistent pair. Locking would work, but that is what the field comment was meant to avoid. A simpler fix is to hold the server flag and the config together in one small immutable record, stored in one volatile field. Each update then builds a whole new snapshot and publishes it with a single write. Each reader takes one snapshot and asks it whether capes are on. The record keeps `active && config.enabled()` in one place. `wearsCape`, the supplier and the refresh check in `onJoin` all use the same method, so they cannot drift apart.

`onJoin` still loads the config before it works out the server check. The refresh check uses the snapshot it just built, so the refresh still sees the new enabled flag, as the old comment intended. `onLeave` publishes a copy of the current config with the flag cleared, so the config still survives a leave. Initialisation stores the first loaded config with the flag false, which matches the old state after initialisation of the loaded config and `active` false. The early return in `onJoin` when there is no store means no active snapshot exists before init, so `store` still cannot be null inside `wearsCape`. I need to reword that comment, the one in `onLeave` and the one above the supplier, because they name fields that no longer exist. The two fields are private, so callers see no difference.

A test should pin down the existing behaviour: join 6b6t and the gate opens, leave and it closes, the development flag opens it on any server, and a disabled config keeps it closed even on 6b6t. A torn read is hard to force in a unit test. What can be checked is that a join to another server straight after an active session closes the gate.

@@ -26,26 +26,32 @@
     private static Path configFile;
     private static CapeStore store;
     /**
-     * Volatile so a change made in onJoin or onLeave is seen by readers on other threads without
-     * locking.
+     * The server flag and the config that goes with it, published together as one volatile
+     * snapshot so a reader on another thread never pairs a fresh config with a stale flag, or the
+     * other way round, without locking.
      */
-    private static volatile CapeConfig config = CapeConfig.DEFAULTS;
-    private static volatile boolean active;
+    private record Session(CapeConfig config, boolean active) {
+        boolean capesOn() {
+            return active && config.enabled();
+        }
+    }
+
+    private static volatile Session session = new Session(CapeConfig.DEFAULTS, false);
 
     @Override
     public void onInitializeClient() {
         FabricLoader loader = FabricLoader.getInstance();
         configFile = loader.getConfigDir().resolve("dotcapes.json");
-        config = CapeConfig.load(configFile);
+        session = new Session(CapeConfig.load(configFile), false);
 
         String version = loader.getModContainer(MOD_ID)
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
                 .orElse("dev");
 
-        // The gate reads active and config on each call, so the store follows joins, leaves and
+        // The gate reads the current session on each call, so the store follows joins, leaves and
         // config reloads without being rebuilt.
         store = new CapeStore(loader.getConfigDir().resolve(MOD_ID), "DotCapes/" + version,
-                () -> active && config.enabled());
+                () -> session.capesOn());
         store.start();
 
         if (Boolean.getBoolean(ANY_SERVER_PROPERTY)) {
@@ -63,19 +69,21 @@
         if (store == null) {
             return;
         }
-        // Reload the config on each join.
-        config = CapeConfig.load(configFile);
-        // Worked out after the reload so the refresh check below sees the new enabled flag.
-        active = Boolean.getBoolean(ANY_SERVER_PROPERTY) || ServerCheck.is6b6t(address);
-        if (active && config.enabled()) {
+        // Reload the config on each join and publish it together with the server check in one
+        // write, so the refresh check below and every reader see the same pair.
+        CapeConfig loaded = CapeConfig.load(configFile);
+        boolean onServer = Boolean.getBoolean(ANY_SERVER_PROPERTY) || ServerCheck.is6b6t(address);
+        Session joined = new Session(loaded, onServer);
+        session = joined;
+        if (joined.capesOn()) {
             store.refreshOnJoin();
         }
     }
 
     public static void onLeave() {
-        // Only active is cleared; config and the store's list stay until the next join recomputes
-        // them.
-        active = false;
+        // Only the server flag is cleared; the config and the store's list stay until the next
+        // join recomputes them.
+        session = new Session(session.config(), false);
     }
 
     /**
@@ -83,9 +91,9 @@
      * enabled, and this player is on the store's list.
      */
     public static boolean wearsCape(String name) {
-        // The active check comes first and is only set true once the store exists, so store is
-        // never null here.
-        return active && config.enabled() && store.list().has(name);
+        // Only onJoin publishes an active session, and it returns before that when there is no
+        // store, so store is never null here.
+        return session.capesOn() && store.list().has(name);
     }
 
     /** Null until {@link #onInitializeClient()} runs. */
